The square screen's article list can only grow. Pull-to-refresh is switched off, so after the first load the only way to see new articles or banners is to leave the screen and come back. Load-more also never learns when the list has ended. When the server returns an empty page, the page counter still moves forward, and each further pull asks for a page further past the end, with no end-of-list state shown.

Wanted:
- Pulling down reloads the banners and the first article page.
- An empty later page marks the list as finished until the next refresh.
- The page counter never drifts past the last real page.

Today the screen turns the refresh gesture off in initViews with setEnableRefresh(false). The comment there says the layout is used only for load-more at the bottom. The only listener registered on smartRefreshLayout is the load-more one, which calls loadArticles(1). So banners and page 0 are fetched exactly once, from initData, and never again while the activity lives. For a feed of articles that is a real gap: the content on screen goes stale, and the gesture users expect on such a list does nothing.

The load-more side has its own hole. loadArticles increments page before the request whenever loadType is not 0. onError decrements it again, but onSuccess does not touch it. When result.data is null or getArticleCount() is 0, the list is left as it was, yet page keeps the value that was just sent.

Take an example. Page 0 loads at start. A pull sends "1", and the server has nothing, so page stays 1. The next pull sends "2", then "3", and so on, each time calling plain finishLoadMore(). The footer never reaches an end state, and the counter walks off into pages that do not exist. If a later article ever appears on page 1, the screen will never ask for it again.

The fix rests on three pieces.

First, switch refresh on and register a refresh listener that calls loadBanners() and loadArticles(0). Those are the same two calls initData makes, so a refresh is simply "start again". The listener also calls setNoMoreData(false) on the layout it is handed. A list that had been marked finished can then load more after a refresh brings in new content.

Second, make an empty later page mean "no more data". It should roll page back by one, so the counter again names the last page the server actually returned. It should also put the footer into its finished state through finishLoadMoreWithNoMoreData().

Third, make the refresh indicator answer to the article request rather than to whichever callback happens to land first.

That third point comes from finishRefresh() as it stands. It ends both the refresh and the load-more state unconditionally. Its comment says one helper serves every callback, and loadBanners' onSuccess calls it too. That was harmless while refresh was disabled. Once a pull triggers both requests, though, a fast banner reply would snap the spinner away before the articles arrive.

I considered counting outstanding requests so the spinner waits for both. That adds state and an ordering concern for little gain. The banner is decoration on top of the list, and the article request is what the user is waiting for. So the banner callback stops touching the layout entirely, and the helper is driven only by loadArticles.

I also thought about keeping the helper parameterless and calling finishLoadMoreWithNoMoreData directly from onSuccess. That would duplicate the null check on smartRefreshLayout, which exists for callbacks arriving after unbind. So the helper takes two flags instead.

The first flag says whether the request succeeded. It goes to finishRefresh(success) and finishLoadMore(success), so a failed pull shows as failed rather than as a silent success. The second flag chooses between the normal load-more finish and the no-more-data finish. onError passes false, false. onSuccess passes true and the negation of whether the page held articles.

Refresh raises a question the present code never had to answer: what does an empty page 0 mean? The existing comment says missing or empty results leave the list unchanged. For the very first load that is equivalent to clearing, since the list starts empty. After a refresh, though, leaving rows the server no longer returns would show stale content.

So for loadType 0 the list always mirrors the reply. A non-empty reply goes through replaceAllItems with the article array as before. An empty or missing one replaces everything with an empty list, using an explicitly typed ArrayList of SquareListBean.SquareBean so the item manager gets the element type it is declared with. The first load ends with the same rows as before, and only a refresh can now clear rows. A refresh with nothing also marks no-more-data, which is correct because there is nothing to page into.

The error path keeps its behaviour. A failed load-more still decrements page, and a failed first load or refresh leaves the list and page 0 alone. The only difference is that the layout is now told the attempt failed.

One edge worth noting is a refresh while an earlier load-more is still in flight. The refresh resets page to 0, and the late load-more reply could then decrement it or append rows. The layout probably refuses to start one gesture while the other is active, but I have not relied on that beyond noting it. The no-more-data reset happens synchronously inside the refresh listener, before any reply arrives, so a refresh that brings content always reopens paging.

Worked values under the new lines, same scenario. Page 0 loads, and the user pulls up, so "1" is sent. The server answers with articleCount 0, so page goes back to 0 and the footer shows no more data. Further pull-ups are blocked by the footer state, so no request goes out for 2 or 3.

Now the user pulls down. setNoMoreData(false) runs, banners reload, and "0" is sent. If page 0 now holds five articles, they replace the list and the footer is open again. The next pull-up asks for page 1.

Under the present lines, the same sequence would have sent 1, 2, 3 on successive pulls and offered no way to refresh at all.

Comments need mending alongside the code:
- The field comment on page, which speaks only of failures rolling it back.
- The initViews comment saying refresh is off.
- The loadArticles comment whose example says only failures return page to 0.
- The finishRefresh doc, which claims one helper serves every callback.
- The onSuccess comment claiming empty results leave the list unchanged.

A test should pin down several things:
- An empty reply to page 1 leaves page at 0 and ends load-more in the no-more-data state.
- A failed page 1 also returns page to 0 but ends with a plain failed finish.
- A refresh replying empty clears existing rows.
- A refresh replying with items replaces them and reopens load-more.
- A banner reply arriving before the article reply does not end the refresh indicator.

@@ -78,7 +78,8 @@
     private int bannerInterval = 5000;
     /**
      * Zero-based article page last requested; loadArticles moves it, and it is rolled back when a
-     * load-more fails.
+     * load-more fails or comes back empty, so after a load-more it names the last page the server
+     * actually returned.
      */
     private int page = 0;
 
@@ -94,8 +95,9 @@
         this.initRecycler();
         this.addBannerHeader();
         this.setupBanner();
-        // Pull-to-refresh is off; the layout is used only for load-more at the bottom.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the banners and the first article page; pulling up loads the next
+        // page until the server runs out.
+        smartRefreshLayout.setEnableRefresh(true);
 
     }
 
@@ -114,6 +116,13 @@
 
     @Override
     protected void initListeners() {
+        // A refresh starts over: the no-more-data footer is cleared, and the banners and page 0 are
+        // fetched again, as initData does.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.setNoMoreData(false);
+            loadBanners();
+            loadArticles(0);
+        });
         // Every load-more asks for the next page.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadArticles(1));
         squareAdapter.setOnItemClickListener(((recyclerView, position) -> {
@@ -162,13 +171,19 @@
     }
 
     /**
-     * Ends both the refresh and the load-more state, so one helper serves every callback; the null
-     * check covers callbacks that arrive after unbind has cleared the field.
-     */
-    private void finishRefresh(){
+     * Ends both the refresh and the load-more state once the article request has answered. success
+     * tells the layout whether the attempt worked, and noMoreData puts the footer into its finished
+     * state so no further pages are asked for until the next refresh. The null check covers
+     * callbacks that arrive after unbind has cleared the field.
+     */
+    private void finishRefresh(boolean success, boolean noMoreData){
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -198,15 +213,16 @@
                             }
                             SquareActivity.this.setupBanner();
                         }
-                        SquareActivity.this.finishRefresh();
+                        // The refresh indicator is left to the article request, so a quick banner
+                        // reply does not end a pull before the list has loaded.
                     }
                 });
     }
     private void loadArticles(int loadType) {
         Map params = new HashMap<>();
         // loadType 0 restarts at page 0; any other value asks for the next page. For example,
-        // after the first load page is 0, a load-more sends "1", and a failed one returns page to
-        // 0 so the next attempt asks for page 1 again.
+        // after the first load page is 0, a load-more sends "1", and a failed or empty one returns
+        // page to 0 so the next attempt asks for page 1 again.
         if (loadType == 0) {
             page = 0;
         } else {
@@ -222,21 +238,29 @@
                         if (loadType != 0) {
                             page--;
                         }
-                        finishRefresh();
+                        finishRefresh(false, false);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<SquareListBean> result, Call call, Response response) {
-                        // Missing or empty results leave the list unchanged; a first load replaces
-                        // all rows and later pages append.
-                        if (result.data != null&&result.data.getArticleCount()>0) {
-                            if (loadType == 0) {
+                        // A first load or refresh always mirrors the server, so an empty page 0
+                        // clears rows left from before; later pages append, and an empty later
+                        // page means the list has ended.
+                        boolean hasArticles = result.data != null && result.data.getArticleCount() > 0;
+                        if (loadType == 0) {
+                            if (hasArticles) {
                                 squareAdapter.getItemManager().replaceAllItems(result.data.getArticleArray());
                             } else {
-                                squareAdapter.getItemManager().addItems(result.data.getArticleArray());
+                                squareAdapter.getItemManager().replaceAllItems(new ArrayList<SquareListBean.SquareBean>());
                             }
+                        } else if (hasArticles) {
+                            squareAdapter.getItemManager().addItems(result.data.getArticleArray());
+                        } else {
+                            // The requested page does not exist, so the counter goes back to the
+                            // last page the server returned.
+                            page--;
                         }
-                        finishRefresh();
+                        finishRefresh(true, !hasArticles);
                     }
                 });
     }
